When an opaque action is transformed, only what the shared activity-node conversion rule handles comes across, plus the edges, the owning activity and the annotations. The action's body texts and the languages they are written in are never mapped explicitly. That means the target action can end up without the behaviour it stands for. These are the whole point of an opaque action, so losing them silently empties the converted model. The transform should carry the body and language lists into the target action unchanged, in their original order, so each body entry stays paired with its language entry.

Right now the transform does four kinds of work. The accept condition admits only UML OpaqueActions, and the create rule makes an OpaqueAction in the target. A CustomRule wraps an ActivityNodeConversionRule. Four SubmapExtractors hand the incoming and outgoing control flows, the owning activity and the Ecore annotations to their sibling transforms. Nothing in the file names UMLPackage.Literals.OPAQUE_ACTION__BODY or OPAQUE_ACTION__LANGUAGE, which are the two features that make an opaque action more than a generic node.

The cause shows in the comment on the conversion rule. It is the same ActivityNodeConversionRule class that MergeNodeTransform uses, and its behaviour is shared by both node kinds. A merge node has no body and no language. A rule written to serve both therefore most likely deals only with what activity nodes have in common, and it would be odd for it to reach into OpaqueAction-only features. I cannot be sure what that rule copies, but nothing in this transform takes care of body and language. So the likely result is a target OpaqueAction with the right name and edges but an empty body list.

I want these two features handled by this transform and not by the shared rule. If I taught ActivityNodeConversionRule about OpaqueAction, a generic node rule would become aware of one subtype, and every other transform using it would carry that branch too. The mapping framework already offers a direct way to copy a feature from source to target: a MoveRule built from a source FeatureAdapter and a target FeatureAdapter. The file already builds DirectFeatureAdapters for every extractor. So a MoveRule over a DirectFeatureAdapter on the same feature on both sides fits the existing style without any new machinery.

Source and target are both OpaqueActions, so the same feature serves as the source and the target adapter. The accept condition guarantees the source type and the create rule fixes the target type. No type check or cast is needed around the new rules, and body and language are never read from or written to a node kind that lacks them.

I create one rule per feature instead of a single rule that copies both. The transform already exposes every element through its own protected getter, such as getOpaqueActionToOpaqueAction_Rule and the four extractor getters. Each has its own identifier constant, so a subclass can override or replace one mapping alone. Keeping body and language as separate rules, each with its own identifier, keeps that option. So I add two public identifier constants next to the existing ones, in the same naming pattern. The two getters share a small private helper that builds the MoveRule from an identifier and an EStructuralFeature. That keeps the two constructions from drifting apart, and it needs an import of EStructuralFeature alongside the EcorePackage import and an import of MoveRule from the authoring package.

The messages class has entries only for the existing elements, and I do not want to invent keys that do not exist. So the new rules use their identifier as their display name, and the helper's comment says so. If localized labels are wanted later, only the helper's second argument has to change.

Ordering matters a little. The new rules are added right after the conversion rule and before the first extractor. So the action's own content is in place before its edges, activity and annotations are mapped. That probably matches how the transform runs its elements in the order they are added, although that framework behaviour still has to be checked. Either way, nothing the extractors do depends on the body or language of the target. The existing four extractors and their filter conditions stay exactly as they are, and the activity extractor still carries no filter.

Take an example. An action has body "x := x + 1" and "x++", and language "Pascal" and "C". Under the present lines the target OpaqueAction is created and converted, but nothing in the transform writes its body or language, so both lists probably stay empty. Under the new lines the body move rule copies both strings, in order, into the target's body, and the language move rule copies both language names. Entry zero of body still pairs with entry zero of language, and entry one with entry one.

Edge cases come from how UML pairs the two lists. Language may be shorter than body, or empty, and then the body is meant to be read in a default language. Copying each list as it stands keeps that meaning, and I fill in no default language and pad neither list. Take an action with a body of "doIt()" and no language entries: it keeps one body entry and an empty language list in the target. An action with neither list set gives a target with both empty, the same as today. Both features are ordered lists of strings, so a direct move of the whole value should keep the order. Whether MoveRule replaces or appends on a multi-valued target still has to be checked. Since the target is freshly created by the create rule, its lists start empty, and either behaviour gives the same result.

Callers are unaffected. ActivityTransform fetches this transform from the registry under ACTIVITY__NODE, and ControlFlowTransform fetches it under ACTIVITY_EDGE__TARGET. Both still get an OpaqueActionTransform built by the same two-argument constructor, with the same identifier. The new rules need no registry lookup, so the constructor's remark that every extractor getter calls parentRegistry.get remains true. No existing constant, getter name or signature changes.

Comments need updating where the change makes them incomplete. The header comment lists what the transform maps, so it must mention the two move rules. The note above the constants says which elements they identify, and it must include the new rule identifiers. The conversion rule's comment should say that it leaves the OpaqueAction-only features to the move rules that follow, so nobody later assumes the shared rule covers them.

A test should pin down three things. Body and language arrive in the target in source order with their pairing intact. A body with no language comes across with an empty language list and no invented default. A merge node going through its own transform is untouched, which shows the shared conversion rule was not changed.

The extra work per opaque action is two feature copies, which is negligible next to the submaps already running for its edges, its activity and its annotations.

@@ -1,6 +1,8 @@
 /*
  * Maps a UML OpaqueAction to a new OpaqueAction in the target model. The accept condition and
- * create rule fix the metaclass, and a custom rule converts the action. Four submap extractors
+ * create rule fix the metaclass, and a custom rule converts the action. Two move rules then copy
+ * the action's body and language lists, so the opaque behaviour text and the languages it is
+ * written in reach the target unchanged and in the same order. Four submap extractors
  * pass its incoming and outgoing control flows, its owning activity and its Ecore annotations to
  * ControlFlowTransform, ActivityTransform and EAnnotationTransform. Each of these is fetched from
  * the parent registry under the same feature the extractor reads. Only the two control-flow
@@ -14,11 +16,13 @@
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
 import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
+import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -32,11 +36,13 @@
 
 	/**
 	 * Default identifier used by the two-argument constructor; the other constants identify the
-	 * create rule, the conversion rule and the four extractors.
+	 * create rule, the conversion rule, the body and language move rules and the four extractors.
 	 */
 	public static final String OPAQUEACTION_TRANSFORM = "OpaqueAction_Transform";
 	public static final String OPAQUEACTION_CREATE_RULE = "OpaqueAction_Transform_Create_Rule";
 	public static final String OPAQUEACTION_OPAQUE_ACTION_TO_OPAQUE_ACTION_RULE = "OpaqueAction_Transform_OpaqueActionToOpaqueAction_Rule";
+	public static final String OPAQUEACTION_BODY_TO_BODY_RULE = "OpaqueAction_Transform_BodyToBody_Rule";
+	public static final String OPAQUEACTION_LANGUAGE_TO_LANGUAGE_RULE = "OpaqueAction_Transform_LanguageToLanguage_Rule";
 	public static final String OPAQUEACTION_INCOMING_TO_INCOMING_USING_CONTROLFLOW_EXTRACTOR = "OpaqueAction_Transform_IncomingToIncoming_UsingControlFlow_Extractor";
 	public static final String OPAQUEACTION_OUTGOING_TO_OUTGOING_USING_CONTROLFLOW_EXTRACTOR = "OpaqueAction_Transform_OutgoingToOutgoing_UsingControlFlow_Extractor";
 	public static final String OPAQUEACTION_ACTIVITY_TO_ACTIVITY_USING_ACTIVITY_EXTRACTOR = "OpaqueAction_Transform_ActivityToActivity_UsingActivity_Extractor";
@@ -59,6 +65,10 @@
 
 	private void addGeneratedTransformElements(Registry parentRegistry) {
 		add(getOpaqueActionToOpaqueAction_Rule());
+		// The action's own content follows the conversion rule and comes before any extractor;
+		// neither move rule needs the parent registry.
+		add(getBodyToBody_Rule());
+		add(getLanguageToLanguage_Rule());
 		add(getIncomingToIncoming_UsingControlFlow_Extractor(parentRegistry));
 		add(getOutgoingToOutgoing_UsingControlFlow_Extractor(parentRegistry));
 		add(getActivityToActivity_UsingActivity_Extractor(parentRegistry));
@@ -82,9 +92,25 @@
 	protected AbstractRule getOpaqueActionToOpaqueAction_Rule() {
 		CustomRule result;
 		// This is the same ActivityNodeConversionRule class that MergeNodeTransform uses, so its
-		// behaviour is shared by both node kinds.
+		// behaviour is shared by both node kinds. It is left to what the node kinds have in
+		// common; the OpaqueAction-only body and language features are copied by the two move
+		// rules below.
 		result = new CustomRule(OPAQUEACTION_OPAQUE_ACTION_TO_OPAQUE_ACTION_RULE, WelbeTorMessages.OpaqueAction_Transform_OpaqueActionToOpaqueAction_Rule, new ActivityNodeConversionRule());
 		return result;
+	}
+
+	protected AbstractRule getBodyToBody_Rule() {
+		// Example: an action with body ["x := x + 1", "x++"] and language ["Pascal", "C"] keeps
+		// both strings in the target, in that order, so body entry i still pairs with language
+		// entry i. A body with fewer language entries, or none, is copied as it is; no default
+		// language is filled in and neither list is padded.
+		return getOpaqueActionFeatureMove_Rule(OPAQUEACTION_BODY_TO_BODY_RULE, UMLPackage.Literals.OPAQUE_ACTION__BODY);
+	}
+
+	protected AbstractRule getLanguageToLanguage_Rule() {
+		// Kept as a rule of its own so that subclasses can override the body and language
+		// mappings separately, the same way the extractor getters can be overridden.
+		return getOpaqueActionFeatureMove_Rule(OPAQUEACTION_LANGUAGE_TO_LANGUAGE_RULE, UMLPackage.Literals.OPAQUE_ACTION__LANGUAGE);
 	}
 
 	protected AbstractContentExtractor getIncomingToIncoming_UsingControlFlow_Extractor(Registry parentRegistry) {
@@ -121,4 +147,13 @@
 		return result;
 	}
 
+	private AbstractRule getOpaqueActionFeatureMove_Rule(String id, EStructuralFeature feature) {
+		MoveRule result;
+		// Source and target are both OpaqueActions (see the accept condition and create rule), so
+		// the same feature is read on the source and written on the target. The identifier also
+		// serves as the rule's display name.
+		result = new MoveRule(id, id, new DirectFeatureAdapter(feature), new DirectFeatureAdapter(feature));
+		return result;
+	}
+
 }
